A tap on a dashboard tile is passed to the listener and then forgotten, so a screen that uses the tiles as a chooser cannot show which entry is picked. Let a screen opt in to single selection. The tapped tile then stays marked, also for accessibility services, and the other tiles fade, even if no click listener is set. The screen should also be able to preselect an entry, read the current one and clear it. Moving the mark must not reload any icon. Screens that do not opt in must behave exactly as they do now.

Today onClick does one thing: if itemClickListener is set, it looks up the item at the current binding position and hands it over with the view. Nothing about the tap is kept, and the only fields beside the context, the list and the inflater are that listener. The bind step works purely from the AppMapping at the position, so two tiles can differ in title and icon but never in state.

That is fine for a launcher, where a tap leads away from the screen. It is awkward for a chooser. The PDF upload activity builds one of these adapters from a list of categories and receives the tapped category through onItemClick, so the tiles there act as a picker, probably with the user staying on the screen after the tap. In that situation the tile ought to show what was picked, and at present each such screen would have to reach into the row views itself. Recycled rows make that unreliable, because only the adapter knows which entry a view holds at a given moment.

So the state belongs in the adapter, and the choice is how to hold it. A selected position is the obvious candidate, but the list is supplied from outside and may be reordered or extended, after which a stored index points at a different entry. I keep the AppMapping reference itself and compare by identity during binding. I avoid equals on purpose, since whether AppMapping defines it, and over which fields, would still have to be checked, and two entries that compare equal should not both light up.

The feature has to be opt-in. A dashboard that opens something on each tap should not come back with one tile bright and the rest faded. A flag that starts false guards the drawing helper, which returns before touching any view, so an adapter that never calls enableSelection sets neither the alpha nor the selected state. I offer no way to switch the mode off again: clearing the selection with null already brings the tiles back to full alpha, and a switch would raise the question of which alpha to restore.

For the look I use two signals. The row gets setSelected, which accessibility services can report and which any state-aware background in the layout can pick up. Whether the tile layout has such a background needs checking, so I do not rely on it: the title and icon of every other tile drop to an alpha of 0.4 while something is selected. I apply the alpha to the title and icon rather than to the row, because RecyclerView's default item animator changes the row's own alpha for its add and remove animations and would overwrite mine.

Because the fade touches every tile, a change of selection has to refresh the whole range, and a plain refresh would run the full bind. That bind sets the title and then either starts an icon load or resets the icon, so each tap would make all icons load again and probably flicker. A private marker object as the payload avoids this. The three-argument onBindViewHolder applies only the selection when every payload is that marker, and otherwise falls through to super, which leads to the ordinary bind. An empty payload list also takes the ordinary route, and so does any payload that someone else sends, which gives the same full bind as before.

Take three entries A, B and C, with a listener set and a tap on B. Under the present lines the binding position is 1, the listener receives B, and the three tiles look as they did before. With selection enabled, the same tap stores B and notifies positions 0 to 2 with the marker. The tiles then end at alphas 0.4, 1 and 0.4, only the middle row is selected, and the listener still receives B. A second tap on B finds the same reference, sends no notification, and still calls the listener.

Take the same list with no listener. Today the tap does nothing at all. With selection enabled it marks B and reports to nobody, which suits a form that reads the chosen entry only on submit. Without selection enabled it still does nothing. The field comment saying that taps are ignored until a listener is set is no longer accurate in general, so I reword it.

Order inside onClick matters. The item is looked up once, the selection is stored, and then the listener runs. A listener that asks for the current selection therefore sees the new entry, and one that wants to reject the pick can call setSelectedItem with null or with the earlier entry and have the last word. The lookup itself stays as it is, including what it does for a position of -1.

Preselection should not depend on call order. Setting an entry before the mode is enabled records it without drawing it, and enableSelection sends the same refresh, so the tile shows up marked in either order. On an empty list the range has length zero, which RecyclerView treats as nothing to do.

One case stays with the caller. If the selected entry is dropped from the list, or an entry that was never in it is passed, no tile matches and all of them are faded. Searching the list on each bind would hide that, but it would also leave the getter returning an entry that is not on screen. I state in the method's comment that the caller clears the selection in that case.

A test should pin down that a tap without the opt-in leaves the alpha and selected state alone, that a tap with it gives the 0.4, 1, 0.4 pattern and passes the same item to the listener, and that null restores full alpha everywhere. It should also check that a rebind carrying only the marker makes no icon call, while an empty or foreign payload still does a full bind. Preselecting before and after enabling should end in the same picture.

@@ -27,13 +27,26 @@
 
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Alpha of the other tiles' title and icon while one tile is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Tells a rebind that only the selection changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     public final List<AppMapping> items;
     public final LayoutInflater inflater;
     /**
-     * Stays null until setItemClickListener is called, and taps are ignored until then.
+     * Stays null until setItemClickListener is called, and taps are reported to nobody until then.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Set by enableSelection. While false, no tile shows a selection.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Compared by identity, so the mark stays with the entry when the list is reordered.
+     */
+    private AppMapping selectedItem;
 
     public DashboardAdapter(Context context, List<AppMapping> items) {
         this.context = context;
@@ -52,6 +65,7 @@
         DashboardViewHolder hodler = (DashboardViewHolder) holder;
 
         AppMapping appMapping = items.get(position);
+        bindSelection(hodler, appMapping);
 
         // The title key is resolved through LocalizedStrings, and its spaces are replaced by
         // replaceSpacesWithNbsp before the text is set.
@@ -71,6 +85,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if(selectionOnly) {
+            // Title and icon are still right, so the icon is not loaded again.
+            bindSelection((DashboardViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DashboardViewHolder holder, AppMapping item) {
+        if(!selectionEnabled)
+            return;
+
+        boolean selected = item == selectedItem;
+        // The row's own alpha is left to the item animator, so only its content is faded.
+        float alpha = selected || selectedItem == null ? 1f : UNSELECTED_ALPHA;
+        holder.itemView.setSelected(selected);
+        holder.title.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+    }
+
     public final void loadImage(String url, ImageView imgView) {
         // Returns without any loader call when the URL has no text or the view is null.
         if(!StringUtils.hasText(url) || imgView == null)
@@ -115,6 +156,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * From now on a tap selects its tile, and the tiles show which entry is selected.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+        notifySelectionChanged();
+    }
+
+    public AppMapping getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects an entry of the list, or clears the selection when given null. A caller that drops
+     * the selected entry from the list has to clear the selection too.
+     */
+    public void setSelectedItem(AppMapping item) {
+        if(item == selectedItem)
+            return;
+
+        selectedItem = item;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Every tile is either marked or faded, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, AppMapping item);
     }
@@ -139,10 +209,18 @@
 
         @Override
         public void onClick(View view) {
+            if(itemClickListener == null && !selectionEnabled)
+                return;
+
+            // The position is taken when the tap happens, so the item matches the row as it is
+            // bound now.
+            AppMapping item = items.get(getBindingAdapterPosition());
+            // Selected first, so the listener already sees the new selection and may change it.
+            if(selectionEnabled) {
+                setSelectedItem(item);
+            }
             if(itemClickListener != null) {
-                // The position is taken when the tap happens, so the item matches the row as it is
-                // bound now.
-                itemClickListener.onItemClick(view, items.get(getBindingAdapterPosition()));
+                itemClickListener.onItemClick(view, item);
             }
         }
     }
